When a device fails to start, either while the saved devices are loaded or when a new one is inserted, the only trace is a journal entry. Nothing tells a caller which devices are not running or why, and the only way to get one going after its cause is fixed is to restart the whole program. The controller should let callers list the devices that did not start, read the cause for each, and attempt the start again for one or for all of them. Existing loading, inserting, updating and removing must behave as they do now.

The start step of loading sets the tools on each device and calls start, with both calls inside one try. If either throws, a catch block writes a SEVERE journal entry and the loop carries on. That is right for startup, because one broken device should not hold back the others. The comment above those calls says plainly that such a device stays in the map even though it did not start. After the loop, nothing in memory separates it from a device that is running.

Insertion has a related gap. The provider stores the parameters and assigns an id before the start, so when the start throws, the entry is saved and the device has a non-zero id, but it is not in the map. Calling insert again does not help, because a device with a non-zero id is ignored. If the failure is something other than EDeviceBase, it is only logged, so the caller does not even learn that the start failed.

Both cases end in the same condition: an entry is stored, its object exists, and it is not running. I want the controller to remember that condition and offer a way out of it. TConfigurableDeviceBaseEditor already loops over getWorkingDevice and calls update, remove and insert on the controller, so an operator-facing screen is probably the first place to use it. That screen needs no change for this to be safe.

The record needs the device and the exception, keyed by id. A plain set of ids would do for the loaded devices, but a device whose insertion failed is not in hDevices, so an id alone would give nothing to start. A small private class, FailedStart, holds the two together, and a map called failedStarts holds those by id. I keep the exception as a Throwable because the catch blocks handle both EDeviceBase and everything else.

I considered taking failed devices out of hDevices, so that the map would mean "running". That would change what current callers receive: a failed device would vanish from the collection an editor loops over, and probably nobody could then correct its parameters or delete it. Keeping the map as it is and recording failures beside it leaves every present result alone.

Another option is to build a fresh object through createDevice for each new attempt. I decide against it. The device does not carry its class name in anything I use here, and a caller may already hold the old object, as the editor seems to. Starting the same object also means that parameter values corrected on it are the ones used. The price is that a device's start must tolerate a second call after a failed first one, and setDeviceTools must tolerate a repeat too. That still has to be checked in the concrete devices.

The new attempt repeats both steps, tools and then start, because either may have been the one that failed. The method, startAgain, acts only on a device recorded as not started and returns false for any other, so calling it on a running device cannot start that device twice. On success it puts the device in hDevices and drops the record. For a loaded device that put replaces the object with itself under the same id; for a failed insertion it is the moment the device finally joins the map.

On failure startAgain follows the convention insert already has: EDeviceBase is logged and rethrown, and any other Throwable is only logged. In the second case the method returns false, and the stored cause is replaced by the newest one, so the caller can ask why. A second method, startAllAgain, goes through all recorded devices, lets each one fail on its own, and returns how many started. It can ignore the rethrown EDeviceBase safely, since the error is already in the journal and the device is still recorded.

Take three saved devices with ids 4, 7 and 9, where the start of 7 throws EDeviceBase. Under the present lines the journal gets one SEVERE entry, the map holds all three, and there is nothing further to ask. With the change the journal and the map are the same, but getNotStartedDevices returns just device 7 and getStartFailure gives its exception. If the cause is then cured, startAllAgain returns 1 and the list is empty; if it is not, it returns 0 and 7 stays listed with the newer exception.

Now take an insertion where the provider hands out id 12 and the start throws EDeviceBase. Today the caller gets the exception, device 12 is outside the map, and a second insert does nothing. With the change the caller gets the same exception, yet the device is recorded under 12. The caller can correct a value, call update, and then startAgain; if that returns true, 12 is in the map like any other inserted device.

Removal has to forget the record as well. Otherwise a device that failed, and was then deleted, could be started again after its parameters were gone and it had been disposed. Dropping the record next to the removal from hDevices covers both kinds of failure, because removing an id that is absent from either map is harmless.

Disposal needs the same care. Once the controller is disposed, a further attempt would start a device that has already been released, so the records are cleared before the loop over the devices begins. A device whose insertion failed is not in hDevices and is therefore not disposed there, just as now; I leave that alone, since the caller who built it still holds it and can pass it to remove.

For threads, insert, remove and update are synchronized, but dispose is not. If I guarded the records with the controller's own lock, dispose would have to wait for any slow start running under that lock, which it does not do today. A ConcurrentHashMap avoids that: the loading step and dispose can touch it without the lock, and listing the failed devices does not block behind a long attempt. The two methods that start devices are synchronized, so they do not overlap with insert or remove.

A test with a fake device whose start fails a set number of times should pin this down. It should check that a failed load keeps the device in the map and lists it with its cause, that one successful attempt empties the list, and that startAgain on a running device returns false without calling start. It should also cover a failed insertion that later succeeds and joins the map, a RuntimeException that is logged and gives false, two failed devices of which only one recovers, and an empty list after remove and after dispose.

@@ -8,8 +8,10 @@
  */
 package pl.com.galnolix.configurable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
@@ -29,6 +31,27 @@
      * treated as zero.
      */
     private HashMap<String, Integer> workDeviceCount = new HashMap<>();
+    /**
+     * Devices that are stored by the provider but did not start, by id. A device that failed
+     * while the saved entries were loaded is in hDevices too; one that failed in insert is only
+     * here. Concurrent, because initialize and dispose use it without holding the lock.
+     */
+    private ConcurrentHashMap<Integer, FailedStart> failedStarts = new ConcurrentHashMap<>();
+
+    /**
+     * A device that did not start, with the error of its latest attempt.
+     */
+    private class FailedStart
+    {
+        private final D device;
+        private final Throwable cause;
+
+        private FailedStart( D device, Throwable cause)
+        {
+            this.device = device;
+            this.cause = cause;
+        }
+    }
 
     protected ISIngleSectionConfigParams singleSection = null;
     protected IDeviceConfigProvider provider = null;
@@ -78,6 +101,9 @@
      */
     public void dispose()
     {
+        // Forgotten first, so that no disposed device can be started again.
+        failedStarts.clear();
+
         for( D device : hDevices.values())
         {
             device.dispose();
@@ -178,17 +204,20 @@
             try
             {
                 // Tools are set before start. If either fails, the error is logged and the device
-                // stays in the map even though it did not start.
+                // stays in the map even though it did not start. It is also recorded in
+                // failedStarts, so that startAgain can make another attempt.
                 setDeviceTools(device);
                 device.start();
             }
             catch( IConfigurableDeviceBase.EDeviceBase ce )
             {
                 eventJournal.logEvent( Level.SEVERE, "Błąd podczas startu urządzenia", ce );
+                failedStarts.put( device.getId(), new FailedStart( device, ce ) );
             }
             catch( Throwable ce )
             {
                 eventJournal.logEvent( Level.SEVERE, "Nieznany błąd podczas startu urządzenia", ce);
+                failedStarts.put( device.getId(), new FailedStart( device, ce ) );
             }
         }
     }
@@ -201,6 +230,8 @@
     {
         // usunięcie urządzenia z listy
         hDevices.remove( device.getId() );
+        // A removed device must not be started again, whether it failed in loading or in insert.
+        failedStarts.remove( device.getId() );
         // usunięcie parametrów
         provider.deleteParams(device.getId(), device.getConfigurable().getCfgDeviceUniqueName(), device.getConfigurable().getCfgParams() );
 
@@ -211,7 +242,8 @@
      * Acts only on a device whose id is 0. The provider stores its parameters and assigns a new
      * id, then tools are set and the device is started. The device joins the map only if start
      * succeeds, and a device with a non-zero id is ignored. EDeviceBase is logged and rethrown;
-     * any other Throwable is only logged.
+     * any other Throwable is only logged. After either failure the device is recorded as not
+     * started, and startAgain can bring it into the map later.
      */
     public synchronized void insert( String className, D device) throws IConfigurableDeviceBase.EDeviceBase
     {
@@ -234,11 +266,13 @@
 
                 // The rethrow comes after insertParams, so the stored parameters and the assigned
                 // id remain when start fails.
+                failedStarts.put( device.getId(), new FailedStart( device, ce ) );
                 throw ce;
             }
             catch( Throwable ce )
             {
                 eventJournal.logEvent( Level.SEVERE, "Nieznany błąd podczas startu urządzenia", ce);
+                failedStarts.put( device.getId(), new FailedStart( device, ce ) );
             }
         }
     }
@@ -251,4 +285,90 @@
     {
         provider.updateParams( device.getId(), device.getConfigurable().getCfgDeviceUniqueName(), device.getConfigurable().getCfgParams() );
     }
+
+    /**
+     * Returns the devices that are stored but did not start, both from loading and from insert.
+     * The collection is a copy, so later attempts do not change what a caller holds.
+     */
+    public Collection<D> getNotStartedDevices()
+    {
+        Collection<D> devices = new ArrayList<>();
+        for( FailedStart failed : failedStarts.values() )
+        {
+            devices.add( failed.device );
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the error of the latest failed start of the device, or null if the device is not
+     * recorded as not started.
+     */
+    public Throwable getStartFailure( D device)
+    {
+        FailedStart failed = failedStarts.get( device.getId() );
+        return failed != null ? failed.cause : null;
+    }
+
+    /**
+     * Makes another attempt to start a device that did not start before, with the parameter values
+     * it holds now. Returns true if this call started it. A device that is not recorded as not
+     * started is left alone and gives false. As in insert, EDeviceBase is logged and rethrown and
+     * any other Throwable is only logged; the device then stays recorded with the new error.
+     */
+    public synchronized boolean startAgain( D device) throws IConfigurableDeviceBase.EDeviceBase
+    {
+        if( !failedStarts.containsKey( device.getId() ) )
+        {
+            return false;
+        }
+
+        try
+        {
+            // The first attempt may have failed on the tools, so they are set again.
+            setDeviceTools(device);
+            device.start();
+
+            // A device that failed in insert joins the map only here.
+            hDevices.put( device.getId(), device );
+            failedStarts.remove( device.getId() );
+            return true;
+        }
+        catch( IConfigurableDeviceBase.EDeviceBase ce )
+        {
+            eventJournal.logEvent( Level.SEVERE, "Błąd podczas ponownego startu urządzenia", ce );
+            failedStarts.put( device.getId(), new FailedStart( device, ce ) );
+            throw ce;
+        }
+        catch( Throwable ce )
+        {
+            eventJournal.logEvent( Level.SEVERE, "Nieznany błąd podczas ponownego startu urządzenia", ce );
+            failedStarts.put( device.getId(), new FailedStart( device, ce ) );
+            return false;
+        }
+    }
+
+    /**
+     * Makes another attempt for every device that did not start and returns how many started.
+     * A failure of one device does not stop the attempts for the rest.
+     */
+    public synchronized int startAllAgain()
+    {
+        int started = 0;
+        for( D device : getNotStartedDevices() )
+        {
+            try
+            {
+                if( startAgain( device ) )
+                {
+                    started++;
+                }
+            }
+            catch( IConfigurableDeviceBase.EDeviceBase ce )
+            {
+                // Already logged by startAgain, which also keeps the device recorded.
+            }
+        }
+        return started;
+    }
 }
